Saving the promotion master table always wipes it first and then inserts the incoming list. A sync that delivers only the promotions that changed therefore throws away every promotion not in that batch. Saving should also support merging a partial list into the existing rows. Promotions that come back with Status 0 should still be purged, and full replacement must keep working exactly as it does now for current callers.

Today modifyPromotionMaster treats every list as the complete master data. It calls deleteAll, inserts the list with insertMore and records "update_promotion_master_db_time". It then runs deleteByConditions, which removes rows whose Status is 0. That is right for a full download, and the two existing call sites pass whole lists. It does not suit a push or incremental update that carries only the changed promotions. There is no way to write such a batch without losing the rest of the table. A plain insert also cannot replace a row that already exists with the same key.

The design I want is an overload of modifyPromotionMaster that takes a boolean clearFirst. The one-argument version delegates with true, so both download paths keep their behaviour, logs and exceptions. When clearFirst is false, the table is not cleared. The list is written through a private helper that calls insertOrReplaceInTx on the PromotionBeanDao. The file already reaches that DAO through DbManager.getDaoSession() in queryAll and queryPaging. insertOrReplaceInTx throws rather than returning a flag, so the helper catches the exception, logs it and returns false. The existing "if (!inserted) throw" path then handles a failed merge exactly like a failed insert.

I considered a separate merge method that copies the timestamp and purge logic. That would duplicate the tail of modifyPromotionMaster, and a single flag keeps one code path. I also considered changing the one-argument default to merge. That would change what both download callers get today, so the default stays a full replace.

Edge cases follow. With clearFirst false, a null or empty list leaves the table untouched rather than empty, and the timestamp still keeps its old value. The purge still runs after a successful merge. An incoming row with Status 0 therefore overwrites the local row with the same key and is then deleted, which is how a deletion reaches the device. This relies on the incoming beans carrying their primary key. That is probably true for server data, but it has to be checked, because a bean with a null key would simply be inserted as a new row. The comment on deleteAll says a later failure always leaves the table empty. That becomes conditional and needs rewording, and so does the comment on the empty-list branch.

Take a table holding A(id 1, Status 1) and B(id 2, Status 1), and an incoming list of A'(id 1, Status 0) and C(id 3, Status 1). Under the current code, or the new one with clearFirst true, the table ends up holding only C. B is wiped by deleteAll and A' is purged. With clearFirst false, the table ends up with B and C, and A is gone because its replacement had Status 0. Tests should pin these two outcomes. They should also check that a merge failure throws and leaves the stored time unchanged, and that merging an empty list deletes nothing.

@@ -52,9 +52,24 @@
      * @return
      */
     public static boolean deleteAll() {
-        // modifyPromotionMaster calls this as its first step, so a later failure leaves the table
-        // empty.
+        // modifyPromotionMaster calls this as its first step when clearFirst is true, so a later
+        // failure leaves the table empty.
         return GreenDaoDbUtils.getInstance().deleteAll(PromotionBean.class);
+    }
+
+    /**
+     * 按主键合并PromotionBean（已存在则替换，不存在则插入）
+     * @param list
+     * @return
+     */
+    private static boolean mergeMore(List<PromotionBean> list) {
+        try {
+            DbManager.getDaoSession().getPromotionBeanDao().insertOrReplaceInTx(list);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "合并促销主表出错--->>>" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -106,18 +121,29 @@
      * @param promotionBeans
      */
     public static void modifyPromotionMaster(List<PromotionBean> promotionBeans) throws Exception{
+        modifyPromotionMaster(promotionBeans, true);
+    }
+
+    /**
+     * 保存促销主表
+     * @param promotionBeans
+     * @param clearFirst true: 先清空表再保存; false: 按主键合并到现有数据
+     */
+    public static void modifyPromotionMaster(List<PromotionBean> promotionBeans, boolean clearFirst) throws Exception{
         try {
-            //先清空表再保存
-            deleteAll();
-            // A null or empty list leaves the table empty, and the stored save time keeps its old
-            // value.
+            if (clearFirst) {
+                //先清空表再保存
+                deleteAll();
+            }
+            // A null or empty list leaves the table empty (untouched when merging), and the stored
+            // save time keeps its old value.
             if (promotionBeans != null && promotionBeans.size() != 0) {
                 //修改完更新时间
                 LogUtils.d(TAG + "保存促销主表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d(TAG + "开始保存促销主表--->>>大小为：-->>>" + promotionBeans.size());
 
-                LogUtils.d(TAG + "保存的是全部--->>>");
-                boolean inserted = insertMore(promotionBeans);
+                LogUtils.d(TAG + (clearFirst ? "保存的是全部--->>>" : "合并保存部分--->>>"));
+                boolean inserted = clearFirst ? insertMore(promotionBeans) : mergeMore(promotionBeans);
                 LogUtils.d(TAG + "保存全部促销主表成功?" + inserted);
                 // A false result from insertMore is turned into an exception, so the timestamp and
                 // the purge are skipped.
